The native one-picture template reports its show too early. When show is asked to report, event code 2 and the "shownotice" URLs go out at the moment the view is added to the container. That is before any layout pass, so the reported view width and height are usually 0, and the view may never actually be on screen. showTime is stamped at the same moment. The show should be counted when the ad is really seen: laid out, shown and at least half visible. showTime should reflect that moment, and a released template should never report.

Today show does everything in one pass. It detaches the template from any old parent, clears the container and adds itself. It sizes the image from parentWidth and the "adw"/"adh" ratio and hands the first URL to ImageLoadUtils. Then it stamps readyTime and showTime back to back. If reportAdShow is true, it immediately dispatches AdEvent(2) and calls reportSomeEventUrls with "shownotice". The EXT it sends uses getWidth() and getHeight() of the template. container.addView(this) has only just run, so no layout pass has happened yet. For a freshly built template both values are probably 0. For a template shown a second time they hold the size from the previous layout, not the new one.

The timing is wrong in the same way. showTime equals readyTime to the millisecond, because nothing lies between the two stamps. The report is sent whether or not the container sits in a scrolled-away list cell, a hidden parent, or a window that has not yet been drawn. For an ad impression that is the weak point. The server is told the ad was shown before anyone could see it, with a view size of zero.

What I want is an exposure check that lives in the template itself. show should prepare the view as it does now and then wait. The first time the template has a real size, isShown() is true, and at least half of its area lies inside its global visible rect, showTime is stamped. Only at that moment, and only if the caller asked, AdEvent(2) and "shownotice" go out. The EXT then carries the measured width and height.

For the trigger I use a ViewTreeObserver.OnPreDrawListener. Pre-draw runs on every frame after layout. That covers the first layout after addView, later scrolling of an enclosing list, and visibility changes of ancestors. A single post() after show would fire once and miss any later scroll into view. A global-layout listener alone would miss pure scrolling. The listener returns true, so it never cancels a draw; it only observes.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. A view's observer before attachment is a temporary one that gets merged in later. Tying registration to the window keeps it on the real observer and guarantees nothing leaks once the container drops the template. The order inside show matters here. show removes the template from its old parent, which detaches it, and then addView attaches it again. Possibly that happens before the new waiting flag is set, if the container is already in a window. So the listener stays registered whenever the view is attached, and checkExposure returns at once unless awaitingExposure is set. That costs one boolean test per frame while nothing is pending.

Two fields carry the state. awaitingExposure is set as the last step of show and cleared by the first successful exposure. reportOnExposure remembers the reportAdShow argument of that show call. The old code reported only when reportAdShow was true, and otherwise just laid out and loaded the image. The new code keeps that split, but applies it at exposure time. A show with reportAdShow false still waits for exposure, because showTime should mean the same thing in click reports either way. It just sends no event and no URLs.

The threshold check takes the visible rect's width times height and compares twice that against the full width times height. Both products are done in long, so large views cannot overflow the int range. If getWidth() or getHeight() is 0 or less, if isShown() is false, or if getGlobalVisibleRect returns false because the view is fully clipped, the check simply returns and waits for the next frame.

An example. Say the template lays out at 720 by 380 and only the top 150 rows are on screen. The visible area is 108000, doubled 216000, against a full area of 273600. Nothing is reported yet. Once the user scrolls so that 190 rows are visible, the visible area is 136800, doubled 273600, which meets the full area. showTime is stamped, and with reportAdShow true the dispatcher gets code 2 and "shownotice" goes out with adviewW 720 and adviewH 380. Under the present lines, the same show call would already have reported at addView time, probably with 0 and 0, and with showTime equal to readyTime.

The click listener and the show report build the same fourteen-field EXT: view size, the eight stored touch coordinates, clickTime and the three timings. Now that the show report moves into its own method, I pull that chain into a private buildExt that takes the view width and height. The click listener passes v.getWidth() and v.getHeight() as before. The exposure check passes the width and height it just measured. The field values sent are unchanged, including clickTime being the current time in the show report as it is today.

Calling show again should behave like a fresh impression. show already detaches, re-adds and re-sizes the template. So it resets showTime to 0, sets reportOnExposure anew and sets awaitingExposure again, and the next exposure reports once more. readyTime keeps being stamped right after the image load call, exactly where it is now. The early returns for a null adData or a null container happen before any of this, so in those cases nothing starts waiting. checkExposure also ignores a null adData, to be safe.

release is currently empty. With a pending exposure, a released template could still report a show if it stays in a window and is scrolled into view. release now clears awaitingExposure, so that cannot happen. The listener itself goes away on detach. I leave release otherwise empty, because callers may still hold the view.

The class header describes the old timing. The header says show reports the show if asked and that readyTime and showTime stay 0 until show runs. Both need to say that showTime now waits for exposure. The comment at the end of show, which says event code 2 goes out at once, is replaced as well. setAdListener still simply stores the listener. A listener set after show but before exposure now receives the show event, which fits what its comment says about later shows. The one construction site passes the SC view as container and is unaffected, since the constructor signature stays the same.

A test, probably a Robolectric one, should pin down several things. show with reportAdShow true dispatches nothing until a pre-draw pass finds the view laid out and half visible. Exactly one AdEvent(2) follows even across many frames. A view visible at just under half reports nothing, and at exactly half it reports. release before exposure prevents any report. A second show call reports again. A click after exposure carries a non-zero showTime that is not earlier than readyTime.

@@ -4,15 +4,18 @@
  * The touch listener stores the last down and up points, and the click listener sends them, with
  * the timing fields, to the landing-page and click-notice calls. show attaches the view to the
  * container, sizes the image to the parent width less margins at the ad's "adw"/"adh" ratio, loads
- * the first image URL and, if asked, reports the show. Until show has run, readyTime and showTime
- * stay 0 in click reports.
+ * the first image URL and then waits for the view to be exposed: once it is laid out, shown and at
+ * least half of its area is on screen, showTime is stamped and, if asked, the show is reported.
+ * Until show has run, readyTime stays 0 in click reports, and showTime stays 0 until that exposure.
  */
 package com.elrevia.mobads.plugin.sdkimpl.yna.ad.nativead;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,11 +44,33 @@
      */
     private float downX, downY, upX, upY;
     private float downRawX, downRawY, upRawX, upRawY;
+    /**
+     * readyTime is stamped by show once the image load has been started; showTime is stamped by
+     * the first exposure after show and is 0 until then.
+     */
     private long readyTime, showTime;
     /**
      * Stamped at the start of show, before the adData and container checks.
      */
     private long responseTime;
+    /**
+     * Set at the end of show and cleared by the first exposure or by release; while it is set,
+     * every pre-draw pass measures how much of this view is on screen.
+     */
+    private boolean awaitingExposure;
+    /**
+     * The reportAdShow value from the last show call, applied when the exposure arrives.
+     */
+    private boolean reportOnExposure;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            // Never cancels the draw; the listener only observes.
+            return true;
+        }
+    };
 
     public OnePicTemplate(Context context, JSONObject adData, ViewGroup container) {
         super(context);
@@ -75,21 +100,7 @@
                     // "landingpage" and to report "clicknotice"; optString and optJSONArray give
                     // "" and null for missing keys.
                     AdEventDispatcher.dispatchEvent(OnePicTemplate.this.adListener, new AdEvent(1));
-                    AnalyticAdEventUtil.EXT ext = AnalyticAdEventUtil.createExt()
-                            ._adviewW(v.getWidth())
-                            ._adviewH(v.getHeight())
-                            ._downX(downX)
-                            ._downY(downY)
-                            ._upX(upX)
-                            ._upY(upY)
-                            ._downXraw(downRawX)
-                            ._downYraw(downRawY)
-                            ._upXraw(upRawX)
-                            ._upYraw(upRawY)
-                            ._clickTime(System.currentTimeMillis())
-                            ._readyTime(readyTime)
-                            ._responseTime(responseTime)
-                            ._showTime(showTime);
+                    AnalyticAdEventUtil.EXT ext = buildExt(v.getWidth(), v.getHeight());
                     AnalyticAdEventUtil.handleAdClick(OnePicTemplate.this.adData.optString("landingpage"), OnePicTemplate.this.adData, ext);
                     AnalyticAdEventUtil.reportEventUrls(OnePicTemplate.this.adData.optJSONArray("clicknotice"), OnePicTemplate.this.adData, ext);
                 }
@@ -124,6 +135,23 @@
 
     @Override
     public void release() {
+        // Drops a pending exposure so a released template never reports a show; the pre-draw
+        // listener itself goes away when the view leaves the window.
+        awaitingExposure = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered for the whole time the view is in a window; checkExposure returns at once
+        // unless show is waiting.
+        getViewTreeObserver().addOnPreDrawListener(exposureChecker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureChecker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -182,30 +210,60 @@
         ImageLoadUtils.load(url, imageView);
 
         readyTime = System.currentTimeMillis();
+
+        // The view has only just been added, so it has no size yet and may be off screen;
+        // showTime and the show report wait for checkExposure. A new show restarts the wait,
+        // even if an earlier show was already exposed.
+        showTime = 0;
+        reportOnExposure = reportAdShow;
+        awaitingExposure = true;
+    }
+
+    /**
+     * Runs before each draw while the view is attached. The first time after show that the view
+     * has a size, is shown and has at least half of its area on screen, it stamps showTime. If
+     * show asked for a report, event code 2 then goes to the listener and "shownotice" is
+     * reported with an EXT holding the measured size and the last stored touch points, or 0 if
+     * there was no press. Otherwise nothing is sent.
+     */
+    private void checkExposure() {
+        if (!awaitingExposure || adData == null) return;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !isShown()) return;
+        if (!getGlobalVisibleRect(visibleRect)) return;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        if (visibleArea * 2 < (long) width * height) return;
+
+        awaitingExposure = false;
         showTime = System.currentTimeMillis();
-
-        // When true, event code 2 goes to the listener and "shownotice" is reported with an EXT
-        // that holds the last stored touch points, or 0 if there was no press; when false, the
-        // image is only laid out and loaded.
-        if (reportAdShow) {
+        if (reportOnExposure) {
             AdEventDispatcher.dispatchEvent(adListener, new AdEvent(2));
-            AnalyticAdEventUtil.EXT ext = AnalyticAdEventUtil.createExt()
-                    ._adviewW(getWidth())
-                    ._adviewH(getHeight())
-                    ._downX(downX)
-                    ._downY(downY)
-                    ._upX(upX)
-                    ._upY(upY)
-                    ._downXraw(downRawX)
-                    ._downYraw(downRawY)
-                    ._upXraw(upRawX)
-                    ._upYraw(upRawY)
-                    ._clickTime(System.currentTimeMillis())
-                    ._readyTime(readyTime)
-                    ._responseTime(responseTime)
-                    ._showTime(showTime);
+            AnalyticAdEventUtil.EXT ext = buildExt(width, height);
             AnalyticAdEventUtil.reportSomeEventUrls(adData.optJSONArray("shownotice"), adData, ext);
         }
+    }
+
+    /**
+     * Builds the EXT shared by click and show reports from the given view size, the stored touch
+     * points, the current time as clickTime and the show timings.
+     */
+    private AnalyticAdEventUtil.EXT buildExt(int viewW, int viewH) {
+        return AnalyticAdEventUtil.createExt()
+                ._adviewW(viewW)
+                ._adviewH(viewH)
+                ._downX(downX)
+                ._downY(downY)
+                ._upX(upX)
+                ._upY(upY)
+                ._downXraw(downRawX)
+                ._downYraw(downRawY)
+                ._upXraw(upRawX)
+                ._upYraw(upRawY)
+                ._clickTime(System.currentTimeMillis())
+                ._readyTime(readyTime)
+                ._responseTime(responseTime)
+                ._showTime(showTime);
     }
 
     @Override
